The TV commentary event treats every eligible player the same. Someone just past the reputation bar and someone at the very top are offered exactly half a week's wage, and they are offered it with the same one-in-(WEEKS_IN_YEAR * 8) odds. A true superstar should be in more demand and command a better fee. The offer should start at half a week's wage just above the threshold and grow to a full week's wage at the top of the reputation scale. The offer should also become steadily likelier to appear as reputation rises.

Right now `buildEvent` looks up the wage grid for the player's reputation and halves it with integer division. It then passes the result to `Helper.roundDownToMostSignificantDigits` with two digits, and that one value feeds both the prompt text and `ResponseAction.initMoney`. `isEventTriggered` requires `getReputation() > 85` and then draws `oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8)`. Neither the fee nor the odds look at how far past 85 the player actually is. The event is meant to reward stardom, so that flatness is the gap I want to close.

To close it I need one measure of "how much of a star" the player is, and both the fee and the odds will use it. I'm adding a private `getStarFactor()` that maps reputation linearly from `MIN_REPUTATION` (85) to `TOP_REPUTATION` (100) onto 0.0–1.0 and clamps both ends. The clamp matters for two reasons. `buildEvent` takes no guard of its own and could be reached for a lower-reputation player. Reputation might also run past 100 in some saves. I read reputation into a double, so this works whether `getReputation()` returns an integer or a floating type.

I'm moving the bare 85 into a constant so the threshold, the factor and the comment all point at one number. The odds bounds become named constants too, so the ramp can be tuned in one place. I considered letting each method compute its own ramp. Sharing the factor keeps the fee and the odds consistent by construction, so I'm not doing that.

For pay, the percentage is `50 + round(50 * factor)`. That gives 50 at the threshold and 100 at the top. I apply it as `(long)tvComentatorPay * payPercent / 100` and cast back to int. That avoids overflowing int on large wages before the division, and the round-down still receives an int exactly as it does today. The rounded value still fills both the prompt and the money action, so they keep agreeing. The existing comment about integer division describes the old halving, so I'm rewriting it around the new arithmetic.

Here is a worked example with a grid wage of 5001. Today the round-down receives 2500 at any eligible reputation. With the new lines at reputation 86, the factor is 1/15 ≈ 0.067, 50 × 0.067 rounds to 3, and the percentage is 53. So 5001 × 53 / 100 = 2650 goes to the round-down, which presumably keeps two leading digits and yields 2600. At reputation 100 the percentage is 100 and the round-down receives 5001. One consequence is that a player at 86 no longer gets exactly half. I accept that, because the ramp begins at 85 and an eligible player is always strictly above it.

For the odds, the multiplier of WEEKS_IN_YEAR runs from `ODDS_YEARS_AT_MIN` (8) down to `ODDS_YEARS_AT_TOP` (4), rounded to a whole number of years. At reputation 86, 4 × 0.067 rounds to 0, so the draw is still one-in-(WEEKS_IN_YEAR * 8), the same as today. At 87 it becomes one-in-(WEEKS_IN_YEAR * 7), and at 100 it is one-in-(WEEKS_IN_YEAR * 4). I keep the reputation test first and return early when it fails, so low-reputation players still consume no random draw, just as the old `&&` short-circuit ensured. The existing comment says this draw beats the tax-dodge, threat and trainer draws per call. The chance only grows from the old baseline, so that claim still holds and I keep it, reworded.

The file's header comment says the slot is paid at half the wage-grid value and only gates on reputation. Both statements become incomplete, so I'm updating the header to describe the ramped pay and the rising likelihood. `buildEvent`, `isEventTriggered` and `isMultipleAllowed` keep their signatures. The response keys and string resources stay untouched, and so do the practice skip and the 20 experience on declining.

A test should pin down three things. First, that the factor clamps to 0.0 at or below 85 and to 1.0 at or above 100. Second, that the pay percentage is 50 at the threshold and 100 at the top, with the prompt amount equal to the money action amount. Third, that `isEventTriggered` never returns true at reputation 85 or below, and that the odds argument is WEEKS_IN_YEAR * 8 at 86 and WEEKS_IN_YEAR * 4 at 100.

@@ -1,7 +1,8 @@
 /*
- * Offers a TV commentary slot paid at half the wage-grid value for the player's reputation, and
- * the prompt shows that pay. Accepting adds the pay and one practice skip; declining gives 20
- * experience. isEventTriggered makes the event possible only for high-reputation players.
+ * Offers a TV commentary slot paid at between half and all of the wage-grid value for the
+ * player's reputation, rising with reputation, and the prompt shows that pay. Accepting adds the
+ * pay and one practice skip; declining gives 20 experience. isEventTriggered makes the event
+ * possible only for high-reputation players, and likelier the higher the reputation.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -22,15 +23,34 @@
 
 public class GameEventTvComentator {
 
+    // Reputation the player must exceed before any channel asks
+    private static final int MIN_REPUTATION = 85;
+    // Reputation at which the pay and the odds stop improving
+    private static final int TOP_REPUTATION = 100;
+    // The draw is one-in-(WEEKS_IN_YEAR * years), with years falling from the first value near
+    // MIN_REPUTATION to the second at TOP_REPUTATION
+    private static final int ODDS_YEARS_AT_MIN = 8;
+    private static final int ODDS_YEARS_AT_TOP = 4;
+
+    // Where the player's reputation sits between MIN_REPUTATION (0.0) and TOP_REPUTATION (1.0)
+    private static double getStarFactor() {
+        double reputation = FSApp.userManager.userPlayer.getReputation();
+        double factor = (reputation - MIN_REPUTATION) / (TOP_REPUTATION - MIN_REPUTATION);
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
     public static Event buildEvent(Context context, String taskParam) {
-        // Pay is half a week's wage
+        // Pay runs from half a week's wage at MIN_REPUTATION to a full week's wage at
+        // TOP_REPUTATION
         int tvComentatorPay = (int)FSApp.userManager.gridLookupManager.lookupGrid(
                 GameGlobals.GRID_LOOKUP_PLAYER_WAGE,
                 FSApp.userManager.userPlayer.getReputation());
-        // Integer division comes first: a wage of 5001 halves to 2500, which the two-digit
-        // round-down receives. The same rounded value fills the prompt and the money action, so
-        // the two always agree.
-        tvComentatorPay = (int)Helper.roundDownToMostSignificantDigits(tvComentatorPay / 2, 2);
+        int payPercent = 50 + (int)Math.round(50 * getStarFactor());
+        // The percentage is applied in long arithmetic and truncated before the round-down: a
+        // wage of 5001 at 53 percent gives 2650, which the two-digit round-down receives. The
+        // same rounded value fills the prompt and the money action, so the two always agree.
+        tvComentatorPay = (int)Helper.roundDownToMostSignificantDigits(
+                (int)((long)tvComentatorPay * payPercent / 100), 2);
         String tvComentatorPayStr = Helper.commasToMoney(context, tvComentatorPay);
 
         // These responses pass the Resp01a/Resp01b and Resp02a/Resp02b string pairs in the slots
@@ -57,10 +77,16 @@
     }
 
     public static boolean isEventTriggered() {
-        // Reputation must exceed 85 before the one-in-(WEEKS_IN_YEAR * 8) draw is taken; per call,
-        // this draw has a higher chance than the tax-dodge, threat or trainer draws.
-        return (FSApp.userManager.userPlayer.getReputation() > 85) &&
-                HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8);
+        // Reputation must exceed MIN_REPUTATION before the draw is taken. The draw is
+        // one-in-(WEEKS_IN_YEAR * ODDS_YEARS_AT_MIN) near the threshold and narrows to
+        // one-in-(WEEKS_IN_YEAR * ODDS_YEARS_AT_TOP) at TOP_REPUTATION; per call, even the
+        // widest of these has a higher chance than the tax-dodge, threat or trainer draws.
+        if (FSApp.userManager.userPlayer.getReputation() <= MIN_REPUTATION) {
+            return false;
+        }
+        int oddsYears = ODDS_YEARS_AT_MIN
+                - (int)Math.round((ODDS_YEARS_AT_MIN - ODDS_YEARS_AT_TOP) * getStarFactor());
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * oddsYears);
     }
 
     public static boolean isMultipleAllowed() {
